The fan-club medal model hands out only raw JSON strings, so every screen that shows a medal has to sort out the same things itself. It must choose between the network image and the plain path for both the medal background and the room background, and it must turn the font color text into a usable color. Bad or missing values have to be handled each time. The room background pair also cannot be set outside of parsing.

The model should answer these questions itself: which image to display for each pair, and what the font color is, with a safe fallback. The room pair should be settable like every other field.

Right now the class is a plain Gson holder. Each field is a String mapped with @SerializedName, and there are getters for everything. Every field except roomBgPath and roomNetworkBgUrl has a setter. The header comment and the javadoc on roomNetworkBgUrl both state that gap openly: only parsing fills the room background pair. Nothing in the class interprets a value. fontColor is whatever text the server sent, and each image comes as two strings with no word on which one wins.

That pushes real work onto the callers. The medal list screen keeps a List of these beans. The personal homepage request delivers them alongside the page bean. Any view that binds a medal has to decide between networkBgUrl and bgPath, and between roomNetworkBgUrl and roomBgPath. It also has to parse fontColor and guard against null, blank or malformed strings. Each place that does this on its own can pick differently or crash on a bad color. The rule belongs next to the data, because it follows from what the fields mean.

For the images, the two fields of each pair are the network URL and the plain path. The network form is the one that can be loaded as is, so I prefer it when it holds any non-whitespace text. Otherwise I fall back to the path. When neither has text I return null rather than an empty or whitespace string, so a caller can tell "nothing to show" with one null check. The returned value is the field unchanged, not trimmed. That way the accessor never yields text that differs from what was parsed. One private static pickImage(networkUrl, path) does this for both pairs, with a small hasText helper. getDisplayBgUrl uses it for the medal pair and getDisplayRoomBgUrl for the room pair, so the two pairs cannot drift apart.

For example, if networkBgUrl is "   " and bgPath is "medal/1.png", a caller today that only checks for null would take the whitespace network value. getDisplayBgUrl returns "medal/1.png". If both are null, it returns null. If networkBgUrl holds text, that text comes back whatever bgPath holds.

For the font color, I could reach for a platform color parser, but the class only imports the Gson annotation. I would rather not tie the model to UI classes. Parsing hex by hand is short. getFontColorArgb(int defaultColor) trims the value and drops one optional leading '#'. It then accepts exactly six or eight hex digits. Six digits are RGB and get full alpha OR-ed in as 0xFF000000. Eight digits are taken as AARRGGBB. Anything else returns defaultColor: null, blank, the wrong length, or a character for which Character.digit(c, 16) is negative. The caller passes the fallback because only the screen knows its theme color.

I walk the digits myself and do not use Long.parseLong. parseLong would accept a leading sign, so "-FFFFF" has six characters and would pass the length check as a negative number. Checking each character with Character.digit rules that out. Shifting left by four and OR-ing each digit into an int gives the exact ARGB bit pattern. For eight digits the top bit may land in the sign bit, which is what color ints look like anyway.

Worked values: "#FF6A00" becomes 0x00FF6A00 after the loop, and adding alpha gives 0xFFFF6A00, which is -38400 as a signed int. "80FF0000" has no '#' and eight digits, so it yields 0x80FF0000, half-transparent red. "#GG0000" fails on the first digit and returns the default. So does "#FFF", since its three digits are neither six nor eight long.

Trimming happens before the '#' check, and hasText guarantees at least one character after trimming, so charAt(0) is safe. An input of just "#" leaves an empty string of length zero, which fails the length check and returns the default. That covers every path through the method without an exception.

The room setters are the last piece. There is no reason left for the room pair to differ from the rest. Tests or code that builds a bean by hand for a preview currently cannot set a room background at all. setRoomBgPath and setRoomNetworkBgUrl simply assign the field. This makes two comments false, so they must be fixed: the class header says every field except the room pair has a setter, and the javadoc on roomNetworkBgUrl says only parsing fills it. I reword both. The header also gains a sentence on the new helpers, and fontColor gets a short javadoc pointing to the parsed accessor.

None of this changes the wire format. Gson reads and writes fields, and the @SerializedName keys stay as they are, including "favlevelimg", which another bean shares. The new helpers are methods and static methods with no new fields, so a round trip through Gson gives the same JSON. Existing getters return exactly what they did before. The list screen and the homepage call keep working unchanged, and they can move to the new accessors whenever they like.

I leave the choose field alone. Its javadoc says callers decide which raw value means selected, and nothing in this class shows what that value is. Guessing would be wrong.

A test should cover the following. pickImage prefers a non-blank network URL, skips a whitespace-only one, falls back to the path, and returns null when both are empty. The color parser handles six and eight digits with and without '#', surrounding whitespace, a sign character, non-hex letters, the wrong lengths and a lone "#". The test should also check that the two room setters round-trip through their getters and through getDisplayRoomBgUrl.

@@ -1,8 +1,9 @@
 /*
  * Describes one fan-club medal: id, name, description, whether it is the chosen one, and its font
  * color. It also holds two image pairs, each with a path and a network URL, one for the medal
- * background and one for the room background. All values are raw JSON strings with getters; every
- * field except the room pair also has a setter. It is not Parcelable.
+ * background and one for the room background. All values are raw JSON strings with getters and
+ * setters. On top of the raw values it resolves which image of each pair to display and parses the
+ * font color into an ARGB int with a caller-supplied fallback. It is not Parcelable.
  */
 package com.alrovo.fanjiaolive.data.model;
 
@@ -27,6 +28,9 @@
     @SerializedName("network_bg")
     private String networkBgUrl;//网络图片
 
+    /**
+     * Raw color text such as "#RRGGBB"; use getFontColorArgb for a parsed value.
+     */
     @SerializedName("font_color")
     private String fontColor;//字体颜色
 
@@ -37,7 +41,7 @@
     private String roomBgPath;//房间背景
 
     /**
-     * The room background pair has no setters, so only parsing fills it.
+     * Together with roomBgPath this forms the room background pair; getDisplayRoomBgUrl picks one.
      */
     @SerializedName("network_favlevelimg")
     private String roomNetworkBgUrl;//房间背景网络路径
@@ -46,8 +50,24 @@
         return roomNetworkBgUrl;
     }
 
+    public void setRoomNetworkBgUrl(String roomNetworkBgUrl) {
+        this.roomNetworkBgUrl = roomNetworkBgUrl;
+    }
+
     public String getRoomBgPath() {
         return roomBgPath;
+    }
+
+    public void setRoomBgPath(String roomBgPath) {
+        this.roomBgPath = roomBgPath;
+    }
+
+    /**
+     * The room background to show: the network URL when it holds text, otherwise the path.
+     * Returns null when neither is set.
+     */
+    public String getDisplayRoomBgUrl() {
+        return pickImage(roomNetworkBgUrl, roomBgPath);
     }
 
     public String getId() {
@@ -98,6 +118,14 @@
         this.networkBgUrl = networkBgUrl;
     }
 
+    /**
+     * The medal background to show: the network URL when it holds text, otherwise the path.
+     * Returns null when neither is set.
+     */
+    public String getDisplayBgUrl() {
+        return pickImage(networkBgUrl, bgPath);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -105,4 +133,48 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Parses fontColor as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and returns it
+     * as an ARGB int; six-digit values are fully opaque. Returns defaultColor when the value is
+     * missing or malformed.
+     */
+    public int getFontColorArgb(int defaultColor) {
+        if (!hasText(fontColor)) {
+            return defaultColor;
+        }
+        String hex = fontColor.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static String pickImage(String networkUrl, String path) {
+        if (hasText(networkUrl)) {
+            return networkUrl;
+        }
+        if (hasText(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
